The interview history list loses its place when loading goes wrong. If a refresh fails or is made offline after several pages are loaded, scrolling on appends interviews already on screen and can stop before the last ones. A refresh pulled while a later page is loading can leave that page standing in for the whole list. When a later page fails, nothing in the list offers another try. Paging should continue from what is shown, a refresh should wait for a running load, and a failed or offline later page should leave a tappable retry row.

The paging in this fragment hangs on one number, pageIndex, which answers three questions at once: which page to request, which page the arriving response belongs to, and how far the list on screen has got. Those answers agree only while every request succeeds and no two overlap. The faults I want to fix all come from moments when they differ.

The clearest case is a failed refresh. refreshInterviewList sets pageIndex to 0 before anything has been fetched, while interviewsList and the adapter keep their old items until a response arrives. If that response is an error, the ERROR branch does nothing to pageIndex, because it only rolls back values above 0. The fragment now believes it is on page zero while showing several pages.

Take totalCount 35 with 30 items loaded, so pageIndex is 2. A pull to refresh fails and pageIndex stays 0. The next scroll to the bottom makes it 1 and requests skip 10, so items 10 to 19 are appended a second time. The list then holds 40 entries, totalCount is no longer greater than its size, and items 30 to 34 are never requested. An offline refresh ends the same way if the user dismisses the dialog and scrolls once the network is back.

With separate state, the same input behaves differently. nextPage is 3 after three pages and changes only when a page arrives. The failed refresh leaves it at 3, so the next scroll requests skip 30, receives the last five items, and the list ends at 35. That is why I move the position forward in onSuccess, and do not merely add another rollback to the error branch: a position that never moves early has nothing to undo.

The second case is overlap. With totalCount 25 and 20 items loaded, a scroll requests skip 20, and a pull during that load sets pageIndex to 0 and sends skip 0 as well. Whichever response comes first is treated as page zero. If the five items of the later page arrive last, they clear the list and are all that remains. If the later page fails instead, pageIndex is already 0, so the trailing progress row is not removed at that point.

The response does not say which page it answers, at least through the fields this fragment reads, so I cannot sort overlapping results after the fact. Cancelling the running coroutine is tempting, but I would have to check how the view model reacts to cancellation, since it might well publish it as an error. Waiting is safer. While requestedPage is set and progress is true, fetchInterviewHistory only records refreshPending, and page zero is requested once the running load has been handled. The later page is still appended first, which is harmless because the refresh replaces everything.

I require both conditions for waiting, so that pull to refresh cannot lock up. If some path in the view model finishes without publishing a result, requestedPage would stay set, but progress would presumably be false and the next pull would go straight out. The cost is a short gap between launching a request and progress turning true, in which two requests can still overlap.

That gap is tolerable because of how an unexpected result is treated. takeRequestedPage reads requestedPage through orZero, so a result with no matching request counts as page zero and replaces the list. This also matters when the view is recreated, because LiveData hands its last value to a new observer. The old value is taken as page zero, just as it is today, and the fresh response then replaces it. The overlay check uses the same fallback, so it still shows for a first-page load in that situation.

The third fault is what the user sees when a later page fails. The progress row disappears, pageIndex goes back by one, and the list offers nothing to press. Another attempt depends on another scroll event at the bottom. Removing the row can itself produce a layout-driven onScrolled call, so a failing server might even be asked again straight away. When the network is down, the scroll listener does nothing at all. I want one visible outcome for all of these: a row at the end of the list that retries when tapped.

While that row shows, canLoadNextPage returns false, so scrolling alone does not send the request again. This is a deliberate change: after a failure the user taps the row or pulls to refresh. The offline check moves out of the listener and is left to fetchPage, which means that reaching the bottom offline now shows the existing toast along with the retry row. Because the row then blocks further automatic loads, the toast does not repeat with every scroll event. Each offline tap does show it again, which seems right for an explicit action.

For the rows themselves I use a Groupie Section with a footer in place of adding and removing progressItem in the adapter. A footer always stays behind the items, and clearing one that is not set is harmless, whereas removing an absent group from the adapter probably is not. showFooter records the wanted state at once and applies it in a posted step, because fetchPage can run inside onScrolled. The posted step reads the current footer value, so a late one cannot bring back a progress row that is no longer wanted. The no-data check must now look at interviewsList, since the adapter can still hold the footer at that moment.

Two smaller details follow from this. A successful response without data currently does nothing, which leaves a later page's progress row in place, so I treat it as a failed page. The retry text is a constant in the class and uses a platform row layout, because the change is confined to this fragment. It is not translated, and moving it into the string resources would be a sensible follow-up.

The public surface stays as it is. InterviewTabFragment builds this fragment with newInstance(2) and calls refreshInterviewList, and both keep working. fetchInterviewHistory keeps its name and empty parameter list but now always means the first page. That suits the dialog callback, because only a first-page load opens the dialog. The request still sends a limit of 10 and a skip in multiples of 10.

Tests should pin down the position first: after three loaded pages and a failed refresh, the next request must carry skip 30. Another should pull to refresh while progress is true, and expect no second request until the first result arrives, then one with skip 0. A third should fail a later page, check that scrolling sends nothing while the retry row shows, and check that a tap requests the same skip again. An offline scroll to the bottom should end with the same row and no request.

@@ -2,8 +2,10 @@
  * Shows a paged history of interviews for one status, loading ten at a time through
  * InterviewListViewModel and showing each one as a Groupie item. onViewCreated reads the token,
  * builds the view models, wires swipe-to-refresh and scroll paging, starts the observers, then
- * asks for page zero. pageIndex is shared state: it decides whether a response replaces or extends
- * the list, and whether the full-screen overlay or a trailing progress row shows. Each successful
+ * asks for page zero. nextPage says how far the shown list reaches and moves only when a page has
+ * arrived; requestedPage says which page the running request is for, and so whether its response
+ * replaces or extends the list. The end of the list shows a progress row while a later page loads
+ * and a retry row after it failed. A refresh during a running load waits for it. Each successful
  * response also pushes subscription and free-trial flags to the parent InterviewTabFragment, to
  * MoEHelper user attributes and to Prefs.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +49,8 @@
 import com.moe.pushlibrary.MoEHelper
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -58,11 +64,18 @@
         const val ARG_INTERVIEW_STATUS = "ARG_INTERVIEW_STATUS"
 
         /**
-         * Indexes of the viewFlipper children, chosen in onSuccess by whether the adapter holds
-         * any item.
+         * Indexes of the viewFlipper children, chosen in onSuccess by whether interviewsList
+         * holds any item.
          */
         private const val CHILD_DATA = 0
         private const val CHILD_NO_DATA = 1
+
+        /**
+         * Number of interviews asked for in one request.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val RETRY_TEXT = "More interviews could not be loaded. Tap to retry."
 
         /**
          * The status travels in the arguments Bundle so it survives fragment recreation, and
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * What the end of the list shows below the loaded interviews.
+     */
+    private enum class Footer { NONE, PROGRESS, RETRY }
+
+    /**
+     * Row shown in place of a later page that could not be loaded. Tapping it calls onRetry.
+     */
+    private class RetryItem(private val onRetry: () -> Unit) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = RETRY_TEXT
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+        }
+    }
+
     private lateinit var mainViewModel: InterviewListViewModel
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var binding: FragmentInterviewListBinding
@@ -95,10 +128,20 @@
      */
     private var totalCount = 0
     /**
-     * Zero-based page number. fetchInterviewHistory sends skip = pageIndex * 10, so page 2 asks
-     * for items 20 to 29.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the page that follows the shown items. It moves only in onSuccess, so a
+     * failed load or refresh leaves it in step with interviewsList.
+     */
+    private var nextPage = 0
+    /**
+     * Page the running request asks for, or null when no result is awaited. fetchPage sends
+     * skip = page * PAGE_SIZE, so page 2 asks for items 20 to 29.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a running load. Page zero is then fetched as soon as
+     * that load has ended.
+     */
+    private var refreshPending = false
     /**
      * Collects the items of every loaded page. Its size is compared with totalCount to decide
      * whether another page exists.
@@ -107,10 +150,18 @@
     private var token = ""
 
     /**
-     * One shared instance, so the same row that was added can later be removed by identity.
-     */
+     * The footer wanted at the moment. showFooter brings historySection in line with it.
+     */
+    private var footer = Footer.NONE
     private val progressItem by lazy { ProgressItem() }
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val retryItem by lazy { RetryItem { retryNextPage() } }
+
+    /**
+     * Holds the interview rows, with the progress or retry row as its footer, so that row always
+     * stays behind the interviews.
+     */
+    private val historySection = Section()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(historySection) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,20 +222,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A next page loads only when the list can't scroll further, holds items, has
-                // fewer than totalCount, no request is running and the network is up. Example:
-                // totalCount 25 with 20 loaded makes pageIndex 2 and fetches skip 20.
-                if (recyclerView.cannotScrollBottom()) {
-                    if (interviewsList.isNotEmpty()) {
-                        if (totalCount > interviewsList.size && mainViewModel.progress.value == false) {
-                            if (CheckNetworkConnection.hasNetworkAvailable(requireActivity())) {
-                                // Incremented before the fetch so the request's skip uses the new
-                                // page.
-                                pageIndex++
-                                fetchInterviewHistory()
-                            }
-                        }
-                    }
+                // Example: totalCount 25 with 20 loaded has nextPage 2 and fetches skip 20.
+                // Without a network, fetchPage shows the retry row instead.
+                if (recyclerView.cannotScrollBottom() && canLoadNextPage()) {
+                    fetchPage(nextPage)
                 }
             }
         })
@@ -200,21 +241,23 @@
             it?.let { resource ->
                 when (it.status) {
                     Status.SUCCESS -> {
-                        resource.data?.data?.let { data ->
-                            onSuccess(data)
+                        val page = takeRequestedPage()
+                        val data = resource.data?.data
+                        // A success without data brings no page, so it counts as a failed one.
+                        if (data != null) {
+                            onSuccess(page, data)
+                        } else {
+                            onPageFailed(page)
                         }
+                        startPendingRefresh()
                     }
                     Status.LOADING -> {
 
                     }
                     Status.ERROR -> {
-                        // A failed later page drops the trailing progress row and rolls pageIndex
-                        // back, so the next scroll asks for the same page again.
-                        if (pageIndex > 0) {
-                            adapter.remove(progressItem)
-                            pageIndex--
-                        }
+                        onPageFailed(takeRequestedPage())
                         ApiUtil.manageApiError(it.message ?: "", requireContext(), requireActivity())
+                        startPendingRefresh()
                     }
                 }
             }
@@ -224,7 +267,7 @@
             if (it == true) {
                 // The overlay covers only the first page; later pages show progressItem at the
                 // list's end instead. Any value other than true hides the overlay.
-                if (pageIndex == 0)
+                if (requestedPage.orZero() == 0)
                     binding.progress.progressOverlay.visibility = View.VISIBLE
             } else {
                 binding.progress.progressOverlay.visibility = View.GONE
@@ -236,20 +279,49 @@
         }
     }
 
+    /**
+     * Asks for the first page. A response does not tell which page it belongs to, so while another
+     * load is running the request is held back until that load has ended.
+     */
     fun fetchInterviewHistory() {
+        if (requestedPage != null && mainViewModel.progress.value == true) {
+            refreshPending = true
+        } else {
+            fetchPage(0)
+        }
+    }
+
+    /**
+     * A next page loads on scrolling only when the list holds items but fewer than totalCount, no
+     * request is running and no retry row is waiting for a tap.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return interviewsList.isNotEmpty() &&
+                totalCount > interviewsList.size &&
+                footer == Footer.NONE &&
+                requestedPage == null &&
+                mainViewModel.progress.value == false
+    }
+
+    private fun retryNextPage() {
+        // A second tap can arrive before the row is replaced; by then the footer has changed.
+        if (footer == Footer.RETRY) {
+            fetchPage(nextPage)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
         val param = JSONObject().apply {
             put("language_id", Prefs.getIntValues(requireContext(), "language_id"))
-            put("skip", pageIndex * 10)
-            put("limit", 10)
+            put("skip", page * PAGE_SIZE)
+            put("limit", PAGE_SIZE)
+        }
+        if (page == 0) {
+            refreshPending = false
         }
         if (CheckNetworkConnection.hasNetworkAvailable(requireContext())) {
-            if (pageIndex > 0) {
-                // Posting defers the insertion to a later pass of the message loop rather than
-                // changing the adapter inside the onScrolled call that started this fetch.
-                binding.rvInterviews.post {
-                    adapter.add(progressItem)
-                }
-            }
+            requestedPage = page
+            showFooter(if (page > 0) Footer.PROGRESS else Footer.NONE)
             // The request runs on the IO dispatcher. Its result comes back through the LiveData
             // observed in setupObserver, not from this call.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -257,10 +329,11 @@
             }
         } else {
             // With no network, a first-page load opens a dialog whose callback,
-            // noInternetCallbackValue, retries. A later page only shows a toast.
-            if (pageIndex == 0) {
+            // noInternetCallbackValue, retries. A later page shows a toast and the retry row.
+            if (page == 0) {
                 Utilities.showInternetConnectionLostDialog(requireContext(), this)
             } else {
+                showFooter(Footer.RETRY)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.no_internet_connection_found_check_your_connection),
@@ -272,9 +345,8 @@
 
     fun refreshInterviewList() {
         try {
-            // Going back to page zero makes onSuccess clear the old items instead of appending to
-            // them.
-            pageIndex = 0
+            // The old items and nextPage stay as they are until page zero has arrived, so paging
+            // can go on from the shown list if the refresh fails.
            binding.swipeRefreshLayout.isRefreshing = false
             fetchInterviewHistory()
         }
@@ -283,29 +355,66 @@
         }
     }
 
-    private fun onSuccess(interviewListData: InterviewListData) {
+    /**
+     * Ends the running request and returns its page. A result that no request is waiting for, such
+     * as the last value handed to a new observer, counts as page zero.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage.orZero()
+        requestedPage = null
+        return page
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            fetchInterviewHistory()
+        }
+    }
+
+    /**
+     * nextPage still names the failed page, so the retry row asks for the same items again. A
+     * failed first page leaves the shown list untouched.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 0) {
+            showFooter(Footer.RETRY)
+        }
+    }
+
+    private fun showFooter(newFooter: Footer) {
+        footer = newFooter
+        // Posting defers the change to a later pass of the message loop rather than changing the
+        // adapter inside an onScrolled call. The footer is read again there, so the latest wins.
+        binding.rvInterviews.post {
+            when (footer) {
+                Footer.NONE -> historySection.removeFooter()
+                Footer.PROGRESS -> historySection.setFooter(progressItem)
+                Footer.RETRY -> historySection.setFooter(retryItem)
+            }
+        }
+    }
+
+    private fun onSuccess(page: Int, interviewListData: InterviewListData) {
         // A null listCount becomes 0, which stops scroll paging.
         totalCount = interviewListData.listCount.orZero()
 
-        // Page zero replaces both the backing list and the adapter. Later pages append after
-        // removing the progress row.
-        if (pageIndex == 0) {
+        // A null listData counts as empty, and the same items go to interviewsList and to the
+        // section, keeping their sizes aligned.
+        val interviews = interviewListData.listData.orEmpty()
+        val items = interviews.map { InterviewItem(status, it, this) }
+
+        // Page zero replaces both the backing list and the rows. Later pages append.
+        if (page == 0) {
             interviewsList.clear()
-            adapter.clear()
-        }
-
-        if (pageIndex > 0) {
-            adapter.remove(progressItem)
-        }
-
-        // A null listData counts as empty, and the same items go to interviewsList and to the
-        // adapter, keeping their sizes aligned.
-        interviewsList.addAll(interviewListData.listData.orEmpty())
-        interviewListData.listData?.forEach {
-            adapter.add(InterviewItem(status, it, this))
-        }
-
-        if (adapter.itemCount == 0)
+            historySection.update(items)
+        } else {
+            historySection.addAll(items)
+        }
+        interviewsList.addAll(interviews)
+        nextPage = page + 1
+        showFooter(Footer.NONE)
+
+        if (interviewsList.isEmpty())
             binding.viewFlipper.displayedChild = CHILD_NO_DATA
         else
             binding.viewFlipper.displayedChild = CHILD_DATA
@@ -345,7 +454,8 @@
     }
 
     /**
-     * The dialog's retry ignores its value and fetches the current pageIndex again.
+     * The dialog's retry ignores its value and asks for the first page again, the only page whose
+     * load opens the dialog.
      */
     override fun noInternetCallbackValue(value: Int) {
         fetchInterviewHistory()
